The RSS article list loses the reader's place whenever its articles are delivered again. Someone who has scrolled well down is thrown back to the first article when a refresh completes, and the same happens after opening an article and coming back, because returning also asks for a refresh. Readers should stay at the article they were looking at, even when newer articles have arrived above it. If that article is gone, the next one below it that still exists should take its place. A reader at the very top should stay there, so new articles are seen straight away.

The trouble starts in showFeeds. Every time the feed map is emitted, it constructs a new ContentBoardAdapter and assigns it to b.list.adapter. RecyclerView treats a new adapter as entirely new content: it discards its child views, and LinearLayoutManager, having no children to anchor on, lays out again from position 0. Nothing near that assignment records where the reader was, so the position is lost with each emission.

It matters more than it first appears, because emissions are not rare. The header comment says each view creation registers observers and requests a refresh. A reader who opens an article and returns therefore gets a recreated view, probably the last known map straight away, and then another map when the refresh completes. Even if the platform restores the scroll position for the first of those, the second adapter swap throws it away.

The smallest remedy would be to take the layout manager's saved state before the swap and hand it back afterwards. That state is a position and an offset, which is right only if the articles above have not changed. For a feed the usual change is new articles arriving, probably at the front, so position 2 would point at a different article after the refresh. I want the place tied to the article, not to its number in the list.

The map already offers an identity for that. handleFeeds receives a Map<*, FeedItem> and passes on only group.values, and its comment says the keys are ignored. Keys are unique within a map and iterate in the same order as the values, so group.keys.toList() lines up with the list of feeds index by index. I can use them without knowing anything about the fields of FeedItem. It does rely on an article keeping an equal key from one emission to the next, which is probably so but still has to be checked in the view model.

The other option is to keep one adapter and feed it new items. That might hold the position naturally, but the adapter takes the feed map and nmlsId in its constructor, and both are read afresh on each emission. Reusing it would mean changing ContentBoardAdapter as well, and whether the list then stays put would depend on how setItems notifies. Keeping the swap and restoring the place around it leaves the work inside this fragment.

So just before the new adapter is built I note the first visible article and how far its top edge is from the top of the list. What I store is the keys from that article to the end, plus the offset. Keeping the tail answers the case where the top article has disappeared: the first stored key that is still present becomes the target. The offset is applied only if the original article survived, since a half-scrolled offset measured on one article means nothing on another, and the substitute is aligned to the top instead.

Take keys a, b, c, d, e with c at the top and 40 pixels of it scrolled off. A refresh delivers n1, n2, a, b, c, d, e. Under the present lines the list shows n1 at position 0. With the new lines the stored keys are c, d, e with offset -40, c is found at index 4, and the list scrolls to position 4 with offset -40, so the reader sees exactly what was there before. If the refresh delivers n1, a, b, d, e instead, c is missing, d is found at index 3, and the list goes to position 3 with offset 0.

The top of the list needs its own rule. If a reader resting at position 0 were anchored to that article, newly arrived ones would slide in unseen above it. When the first visible position is 0 and its offset is not negative, I therefore store no place at all, and the list begins at the start as it does today. A reader who has scrolled even partly into the first article does count as having a place.

There are moments when no article is laid out: right after the view is recreated, between two emissions that arrive before a layout pass, or while the list is empty. findFirstVisibleItemPosition then returns -1 and no view is found, and in that case I leave the stored place alone. That lets an empty map followed by a full one still bring the reader back. If none of the stored keys exist any more, nothing is scrolled and the list starts at the top.

Coming back from another screen needs one more step, because onDestroyView clears the binding. I take the place there first, while b is still valid, and keep it in a field of the fragment, which outlives its view on the back stack. A fragment instance created from scratch starts without a place and scrolls nothing itself, so whatever the platform restores for the first layout is left undisturbed. I don't write the keys to the saved instance state, since their type is not known here and may not fit in a Bundle.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the edge after the list's padding to the outer edge of the row, margin included. Subtracting only the padding would make rows with a top margin creep by that margin on every refresh. The approach also assumes that the adapter shows one row per item in the order given, which is probable from setItems but worth confirming. For the rest of the program nothing moves: the base class casts to this fragment and the component injects it, and everything I touch is private or an existing override.

Tests should pin down the prepended case with its offset, the vanished top article, the reader at the very top seeing new articles, and a map sharing no keys with the previous one. Two emissions before any layout and an empty map followed by a full one should both keep the place. One test should destroy and recreate the view before emitting again, and a repeated refresh with row margins should show no drift. The comments on the header, handleFeeds, showFeeds and onDestroyView need to follow, most of all the statement that the keys are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows RSS articles as a list driven by ContentBoardViewModel. Each view creation registers
- * observers and requests a refresh. Each feed-map emission rebuilds the adapter, single-item
- * updates are patched into the current adapter, and a new-feed count of exactly zero sends the
+ * observers and requests a refresh. Each feed-map emission rebuilds the adapter and puts the
+ * reader back at the article they were on, single-item updates are patched into the current
+ * adapter, and a new-feed count of exactly zero sends the
  * user to onboarding. The toolbar leads back or to feed management. Tapping an article seeds an
  * activity-scoped post-entry view model and then opens post entry.
  */
@@ -30,6 +31,23 @@
     private var binding: ScreenListBinding? = null
     private var adapter: ContentBoardAdapter? = null
 
+    /**
+     * Feed-map keys of the articles in the current adapter, in list order.
+     */
+    private var shownKeys: List<Any?> = emptyList()
+
+    /**
+     * Null while the reader is at the very top. Outlives the view, so it also covers a return from
+     * another screen.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * keys runs from the first visible article to the end of the list. offset is the distance from
+     * the top of the list to the top of that first article, negative once it is partly scrolled off.
+     */
+    private class ReadingPlace(val keys: List<Any?>, val offset: Int)
+
     @Inject
     lateinit var dateHelper: HoursFormatter
 
@@ -60,9 +78,10 @@
 
     /**
      * After this, b throws instead of touching a destroyed view. The adapter field stays set until
-     * the next showFeeds replaces it.
+     * the next showFeeds replaces it. The reading place is taken first, while the list still exists.
      */
     override fun onDestroyView() {
+        rememberReadingPlace()
         super.onDestroyView()
         binding = null
     }
@@ -84,12 +103,12 @@
 
     /**
      * A null map or a null nmlsIdEx leaves the current list as it is. Only the map's values are
-     * shown, in its iteration order, and its keys are ignored.
+     * shown, in its iteration order. Its keys serve to find an article again in a later emission.
      */
     private fun handleFeeds(group: Map<*, FeedItem>?) {
         if (group != null) {
             viewModel.nmlsIdEx?.let { nmlsId ->
-                showFeeds(group.values.toList(), viewModel.getFeedsByUrl(), nmlsId)
+                showFeeds(group.keys.toList(), group.values.toList(), viewModel.getFeedsByUrl(), nmlsId)
             }
         }
     }
@@ -118,9 +137,18 @@
     /**
      * A new adapter is built on every emission, replacing the previous one. handleUpdatedItem
      * patches whichever adapter was built last, and updates that arrive before the first emission
-     * are dropped while adapter is null.
-     */
-    private fun showFeeds(feeds: List<FeedItem>, feedMap: Map<String, RssFeed>, nmlsId: String) {
+     * are dropped while adapter is null. Swapping the adapter sends the list back to its start, so
+     * the reading place is taken before the swap and restored after it. keys and feeds run in
+     * parallel.
+     */
+    private fun showFeeds(
+        keys: List<Any?>,
+        feeds: List<FeedItem>,
+        feedMap: Map<String, RssFeed>,
+        nmlsId: String
+    ) {
+        rememberReadingPlace()
+
         adapter = ContentBoardAdapter(
             requireContext(),
             feedMap,
@@ -131,8 +159,42 @@
 
         b.list.adapter = adapter
         adapter?.setItems(feeds)
+        shownKeys = keys
+        restoreReadingPlace()
 
         showEmptyState(feeds.isEmpty())
+    }
+
+    /**
+     * Keeps the earlier place when no article is laid out, as in a fresh view or an empty list.
+     */
+    private fun rememberReadingPlace() {
+        val layoutManager = b.list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val article = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured as scrollToPositionWithOffset applies it: after the padding, margin included
+        val margin = (article.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(article) - margin - b.list.paddingTop
+
+        val atTop = position == 0 && offset >= 0
+        readingPlace = if (atTop) null else ReadingPlace(shownKeys.drop(position), offset)
+    }
+
+    /**
+     * Scrolls to the remembered article, or to the next one below it that is still listed. With
+     * none of them left, the list stays at its start.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        val positions = shownKeys.withIndex().associate { (index, key) -> key to index }
+        val found = place.keys.indexOfFirst { it in positions }
+        if (found >= 0) {
+            // The offset belongs to the remembered article only
+            val offset = if (found == 0) place.offset else 0
+            (b.list.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(positions.getValue(place.keys[found]), offset)
+        }
     }
 
     /**
